Camera snapshots on the map go out of date while the user is watching. Starting a device whose cached picture is under 45 seconds old arranges no further download, and an older picture is shown and then left for another 45 seconds before its single refresh. Calling start repeatedly also stacks up separate delayed downloads.

While a listener is set, every started device should keep getting a new snapshot about every 45 seconds, and a picture already past that age should be replaced straight away. Clearing the listener should end all scheduled refreshing, including the second download that follows today regardless.

The trouble sits in how `startCache` and `startTimer` divide the work. `startTimer` creates a `Timer`, runs one `addBytesImage` after `DELAY_MILLIS`, and cancels the timer. Nothing schedules anything after that, so a device gets at most one delayed refresh per call to `startCache`. A map left open therefore shows a picture that stops moving after the second download.

The cached branch is weaker still. It hands the bytes to the listener, then returns if the timestamp plus `DELAY_MILLIS` is still ahead of the clock. Take bytes stored at 0 s and a call at 30 s: 45 is greater than 30, so the method returns and that call never leads to a new picture. If the bytes are instead ten minutes old, the check fails at 600 s, the old picture is delivered, and the replacement is only requested at 645 s. The stalest pictures wait as long as any other.

What I want is one rule: after `startCache`, a device is refreshed every 45 seconds for as long as somebody listens. For the call at 30 s, the remaining freshness is 15 s, so the first refresh comes at 45 s and the following ones at about 90 s and 135 s. For the call at 600 s the remainder is negative, so the download begins at once and the next is due at about 645 s. A device with nothing cached behaves as it does now for its first two downloads, provided a listener is set when the second is due, and then carries on.

Computing the time left until the picture goes stale expresses both cached cases and the empty one. I start that value at zero, which covers the missing entry, and fill it in from the timestamp when bytes exist. A positive value means wait that long; anything else means download now and wait a full interval. The boundary stays where it is: at exactly 45 s the present comparison already treats the picture as old, and a remainder of zero does the same.

The timestamp comes from the wall clock, so I have to think about the clock being set back. With the present check that only means the picture counts as fresh for too long. Once the remainder becomes a delay, a clock moved back by an hour would postpone the first refresh by an hour. Capping the remainder at `DELAY_MILLIS` keeps the wait within one interval whatever the clock does.

For the repetition, the smallest step would be to let each timer reschedule itself, but the present code makes a new `Timer`, and so a new thread, for every call. That is tolerable for a thread living 45 seconds and wasteful for one living as long as the screen. I prefer one shared `Timer` with a repeating `TimerTask` per device, kept in a map by device id. I use `schedule` rather than `scheduleAtFixedRate`, because after a period of sleep I do not want missed runs to arrive in a burst. The work on the timer thread is small, since the download itself is subscribed on the io scheduler.

Keeping the tasks by device id also settles the stacking. Today two calls on a stale device create two timers and two downloads 45 seconds later. With the map, a new call replaces and cancels the earlier task. Replacing is safe against starvation: repeated calls on a fresh picture only see a shrinking remainder, and calls on a stale or missing one download immediately. Such calls may still overlap a download already under way, which I leave alone.

A repeating refresh needs a clear end, and the listener is the natural one. The fragments and the device camera control already call `setCachedImage(null)`, probably when they go away, so clearing the listener can cancel every task without asking callers for anything new. Swapping one listener directly for another leaves the tasks running, because a caller might start its devices before registering itself. A screen that clears its listener and later sets it again has to call `startCache` to resume; screens probably do that together already, but it is worth checking.

Two threads now meet over this state, so `setCachedImage` has to take the same lock as `startCache`. There is still a narrow race: a task may have begun running and be waiting for the lock while the listener is cleared, or while a newer task takes its place. `TimerTask.cancel` cannot stop a run in progress, so under the lock I compare the running task with the one recorded for the device and return if they differ. If `startCache` is called with no listener at all, the first run finds none, removes itself and downloads nothing.

Failures need no separate handling. The error callback logs and leaves earlier bytes in place, and since the task repeats regardless of the result, the next run is the retry. Delivery to the listener keeps its null check, so a download finishing after the listener is cleared is still ignored there. The opening comment and the remark beside the error handling should describe the new behaviour.

Tests should pin down the first refresh for a picture aged 30 s, the immediate download at 45 s and beyond, and continued refreshing past the second download. They should also show that two quick calls on a fresh picture leave a single schedule, that clearing the listener stops further downloads for every device, and that a failed refresh is followed by another attempt. This probably needs a controllable clock and downloader, which the class does not offer at present, so some of it may have to be checked on a device first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide cache of camera snapshot bytes keyed by device id, each stamped with the
- * time it was stored. startCache downloads a snapshot when none is cached and schedules a second
- * download 45 seconds later; when one is cached it hands it to the listener at once and schedules
- * a refresh only if it is older than 45 seconds. Downloads run on the io scheduler, are stored,
- * and then reach the single CachedImage listener on the main thread.
+ * time it was stored. startCache hands a cached snapshot to the listener at once, downloads a new
+ * one when none is cached or the cached one is 45 seconds old, and then keeps refreshing that
+ * device every 45 seconds until the listener is cleared. Downloads run on the io scheduler, are
+ * stored, and then reach the single CachedImage listener on the main thread.
  */
 package com.prilenia.cameras.components;
 
@@ -23,6 +23,10 @@
     private static final int DELAY_MILLIS = 45*1000;
     private static CameraMapImages instance;
     private final HashMap<String, BytesImage> imageCache = new HashMap<>();
+    // One timer thread serves all devices; each started device has one repeating task, kept here
+    // by device id so that it can be replaced or cancelled.
+    private final Timer refreshTimer = new Timer();
+    private final HashMap<String, TimerTask> refreshTasks = new HashMap<>();
     private CachedImage cachedImage;
 
 
@@ -68,39 +72,63 @@
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
             // Only the most recently set listener is told; a failed download is logged and leaves
-            // any earlier cached bytes in place.
+            // any earlier cached bytes in place until the next refresh tries again.
             if(cachedImage != null) cachedImage.imageCached(deviceId, result);
         }, error -> Timber.e("GetCameraSnapshotUseCase error: %s", error.getMessage()));
     }
 
-    private void startTimer(String deviceId) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private synchronized void startTimer(String deviceId, long firstDelayMillis) {
+        TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
-                addBytesImage(deviceId);
-                // Cancelling after the single run ends the timer's thread; each call creates a new
-                // timer.
-                timer.cancel();
+                refreshImage(deviceId, this);
             }
-        }, DELAY_MILLIS);
+        };
+        // A device never has more than one schedule: a new one takes the place of the old.
+        TimerTask previousTask = refreshTasks.put(deviceId, refreshTask);
+        if(previousTask != null) previousTask.cancel();
+        refreshTimer.schedule(refreshTask, firstDelayMillis, DELAY_MILLIS);
     }
 
-    public void setCachedImage(CachedImage cachedImage) {
+    private synchronized void refreshImage(String deviceId, TimerTask refreshTask) {
+        // A task cancelled while it waited for the lock still gets here, but is no longer the one
+        // on record.
+        if(refreshTasks.get(deviceId) != refreshTask) return;
+        if(cachedImage == null) {
+            refreshTasks.remove(deviceId);
+            refreshTask.cancel();
+            return;
+        }
+        addBytesImage(deviceId);
+    }
+
+    // Clearing the listener with null also ends the refreshing of every device; startCache
+    // resumes it.
+    public synchronized void setCachedImage(CachedImage cachedImage) {
         this.cachedImage = cachedImage;
+        if(cachedImage != null) return;
+        for(TimerTask refreshTask : refreshTasks.values()) refreshTask.cancel();
+        refreshTasks.clear();
     }
 
     public synchronized void startCache(String deviceId) {
 
-        if(imageCache.get(deviceId) == null) {
+        BytesImage bytesImage = imageCache.get(deviceId);
+        long millisUntilStale = 0;
+        if(bytesImage != null) {
+            if(cachedImage != null) cachedImage.imageCached(deviceId, bytesImage.getBytes());
+            // Example: bytes stored at t = 0 and startCache at 30 s leaves 15 s, so the first
+            // refresh is at 45 s; at 50 s nothing is left, so a download starts at once and the
+            // next is at 95 s. The cap keeps a clock that was set back from delaying the refresh.
+            millisUntilStale = Math.min(DELAY_MILLIS,
+                    bytesImage.getTimestamp() + DELAY_MILLIS - System.currentTimeMillis());
+        }
+
+        if(millisUntilStale > 0) {
+            startTimer(deviceId, millisUntilStale);
+        } else {
             addBytesImage(deviceId);
-            startTimer(deviceId);
-        } else {
-            if(cachedImage != null) cachedImage.imageCached(deviceId, imageCache.get(deviceId).getBytes());
-            // Example: bytes stored at t = 0 and startCache at 30 s gives 45 s > 30 s, so no
-            // refresh; at 50 s the check fails and a download is scheduled for 95 s.
-            if(imageCache.get(deviceId).getTimestamp() + DELAY_MILLIS > System.currentTimeMillis()) return;
-            startTimer(deviceId);
+            startTimer(deviceId, DELAY_MILLIS);
         }
 
     }
